When a portfolio allocation is built from a list of instruments, any instrument without a mapping is dropped. Its capital is also left out of the total, so the remaining weights are scaled up as if the unmapped part did not exist. A portfolio that is 40% unmapped then looks fully allocated, and callers cannot tell how much was ignored or which codes were missing. Callers should be able to name a residual asset type that takes the unmapped capital, collect the unmapped codes, and ask what share of a portfolio is unmapped. The current behaviour must stay the default.

Today `creaAssetAllocation` walks the instruments and looks up each one's mapping code in `mappatura`. When the lookup returns null it logs "Strumento senza mappatura: " with the code and moves on to the next instrument. That `continue` skips the line `totale += strumento.getCapitale()`. So an unmapped instrument adds nothing to `pesi` and nothing to the denominator. The final weights are the mapped sums divided by the mapped capital only. The Javadoc says this openly: "Unmapped instruments are left out." The behaviour is documented, but callers get no trace of the missing part apart from a log line.

A concrete case shows the effect. Instrument A is mapped entirely to asset type EQ with weight 1.0 and has capitale 60. Instrument B has no mapping and capitale 40. The present code gives `totale` = 60 and `pesi` EQ = 60, so the result is EQ = 1.0. The portfolio is really 60% equity and 40% unclassified, but the allocation reports it as fully equity. Anything later compared with this allocation, such as the adherence in `creaAderenza`, sees an overstated exposure.

I will not change the default. `GestoreAssetAllocationPPEAbstract` calls the one-argument `creaAssetAllocation(listaStrumenti)` and probably relies on the current normalisation. Changing the meaning of the existing method would shift every result it produces. The one-argument method therefore stays as it is and delegates to a new overload with everything switched off.

The new overload takes the instrument list, a residual asset type code and an optional list that receives the unmapped codes. A two-argument overload without the list sits between them for callers who only want the residual. When the residual code is null or blank after trimming, the residual logic is off. The loop then behaves exactly as today: same warning text, same `continue`, same denominator. When a residual code is given, the unmapped instrument logs a warning that names the residual, and its capitale goes into both `totale` and a running `capitaleResiduo`. After the loop the residual capital is merged into `pesi` under the residual code. Then the existing division by `totale` runs unchanged.

I merge the residual into `pesi` rather than adding it to `risultato` on its own. This way the same code path does the division, and a residual code that equals a real asset type just sums into it instead of producing a duplicate entry. `pesi` is a `LinkedHashMap`, so a new residual code comes last in the result, after the mapped asset types in the order they first appeared. That keeps the mapped part in its present order. I skip the merge when `capitaleResiduo` is exactly 0. A portfolio with no unmapped instruments then does not gain an empty residual entry, and its result matches the default.

With the residual "ND", the example above gives `totale` = 100, `pesi` EQ = 60 and ND = 40, so the result is EQ = 0.6 and ND = 0.4. Without the residual it is still EQ = 1.0. If every instrument is unmapped, the default result is empty because `totale` stays 0. With a residual, the result is a single entry ND = 1.0, which is the honest answer for a portfolio nobody has classified.

I also considered adding a pseudo-mapping for the residual code to `mappatura` and letting the normal loop handle it. I rejected that for two reasons. It would change the shared map that `getAATitolo(codice, false)` hands out to many callers. It would also make the residual code look mapped to `getTitolo` and to the new share method.

The unmapped-codes list is filled whenever it is non-null, whether or not a residual is set. A caller can therefore keep the default normalisation and still learn what was missing. The code added is whatever `getCodiceMappatura` returned. For an instrument without a key that is null, because the private helper returns null for a null `chiave`. A null code also falls into the unmapped branch, since `HashMap.get(null)` returns null here. The list is the caller's own, so I add to it rather than clear it, and a caller that reuses a list across portfolios controls that itself.

The share method answers "how much of this portfolio is unmapped" without building an allocation. It sums capitale over all instruments and, separately, over those whose code has no entry in `mappatura`. It returns the ratio, or 0 when the total capital is 0, which mirrors the `totale != 0d` guard already in `creaAssetAllocation`. For the example it returns 40 / 100 = 0.4. It uses the same `getCodiceMappatura(strumento.getChiave())` lookup as the loop, so both agree on what counts as mapped.

There are edge cases to state. Negative capitale, for example debts, is summed as it stands, exactly as the mapped branch already does. So residual and mapped capital can partly cancel, and the result can be odd when the net total is close to zero. That is no different from today's behaviour for mapped instruments. The residual code is trimmed, so " ND " and "ND" give the same entry. The residual code is probably best chosen among the asset types the rest of the program knows. `getMatriceSensitivityNeutra` likely builds its matrix over known asset types, and how it treats an unknown code still has to be checked.

The Javadoc of the original method stays true as written, since it still leaves unmapped instruments out. The new overloads get their own Javadoc describing the residual and the collected codes. No existing caller changes: the one-argument call and all the `getAATitolo` calls behave and return as before.

A test should pin down several results. The default call with the A/B example must still give EQ = 1.0. The call with residual "ND" must give EQ = 0.6 and ND = 0.4 in that order. A residual equal to "EQ" must give a single EQ = 1.0. A blank residual must match the default. The codes list must hold B's code in both modes. The share method must return 0.4, and 0 for an empty list.

@@ -98,13 +98,44 @@
 	 * the capital of the mapped instruments. Unmapped instruments are left out.
 	 */
 	public AssetAllocation creaAssetAllocation(List<StrumentoType> strumenti) {
+		return creaAssetAllocation(strumenti, null, null);
+	}
+
+	/**
+	 * Allocation of a portfolio with a residual asset type for the unmapped instruments, as
+	 * {@link #creaAssetAllocation(List, String, List)} without collecting their codes.
+	 */
+	public AssetAllocation creaAssetAllocation(List<StrumentoType> strumenti, String assetTypeResiduo) {
+		return creaAssetAllocation(strumenti, assetTypeResiduo, null);
+	}
+
+	/**
+	 * Allocation of a portfolio with a residual asset type for the unmapped instruments. When
+	 * assetTypeResiduo is given, each unmapped instrument counts with its capitale in the total
+	 * and goes wholly into that asset type, so the weights describe the whole portfolio; when it
+	 * is null or blank the result is the one of {@link #creaAssetAllocation(List)}, unmapped
+	 * instruments left out. When nonMappati is not null, the mapping code of each unmapped
+	 * instrument is added to it (null for an instrument without key).
+	 */
+	public AssetAllocation creaAssetAllocation(List<StrumentoType> strumenti, String assetTypeResiduo, List<String> nonMappati) {
+		String residuo = assetTypeResiduo != null && assetTypeResiduo.trim().length() > 0 ? assetTypeResiduo.trim() : null;
 		Map<String, Double> pesi = new LinkedHashMap<String, Double>();
 		double totale = 0d;
+		double capitaleResiduo = 0d;
 		for (StrumentoType strumento : strumenti) {
 			String codice = getCodiceMappatura(strumento.getChiave());
 			AssetAllocation aa = mappatura.get(codice);
 			if (aa == null) {
-				LOGGER.warn("Strumento senza mappatura: " + codice);
+				if (nonMappati != null) {
+					nonMappati.add(codice);
+				}
+				if (residuo == null) {
+					LOGGER.warn("Strumento senza mappatura: " + codice);
+					continue;
+				}
+				LOGGER.warn("Strumento senza mappatura, assegnato a " + residuo + ": " + codice);
+				totale += strumento.getCapitale();
+				capitaleResiduo += strumento.getCapitale();
 				continue;
 			}
 			totale += strumento.getCapitale();
@@ -114,6 +145,10 @@
 				pesi.put(item.getCodice(), (peso != null ? peso : 0d) + strumento.getCapitale() * item.getPeso());
 			}
 		}
+		if (residuo != null && capitaleResiduo != 0d) {
+			Double peso = pesi.get(residuo);
+			pesi.put(residuo, (peso != null ? peso : 0d) + capitaleResiduo);
+		}
 		AssetAllocation risultato = new AssetAllocation();
 		if (totale != 0d) {
 			for (Map.Entry<String, Double> e : pesi.entrySet()) {
@@ -121,6 +156,22 @@
 			}
 		}
 		return risultato;
+	}
+
+	/**
+	 * @return the share of the portfolio capital held by unmapped instruments (capitale of the
+	 *         instruments without mapping over capitale of all of them), 0 when the total is 0
+	 */
+	public double getQuotaNonMappata(List<StrumentoType> strumenti) {
+		double totale = 0d;
+		double nonMappato = 0d;
+		for (StrumentoType strumento : strumenti) {
+			totale += strumento.getCapitale();
+			if (mappatura.get(getCodiceMappatura(strumento.getChiave())) == null) {
+				nonMappato += strumento.getCapitale();
+			}
+		}
+		return totale != 0d ? nonMappato / totale : 0d;
 	}
 
 	/**
